The test's single start method runs every step inline: resolving the manifest's launcher activity, building it, printing the tabs and texts, and drawing and saving the screen picture. That makes it hard to see the sequence at a glance, and the lookup and the picture-saving cannot be reused on their own. Start should read as its steps, with exactly the same output, failures and picture as today.

Today start does everything itself. Between starting the cloud server and printing the title, it queries the package manager with the MAIN/LAUNCHER intent, takes the first ResolveInfo and turns its class name into a Class through Class.forName and asSubclass. After printing the texts it sizes a Bitmap from the decor view, draws into it and compresses it to PNG through a FileOutputStream. Each of these blocks has its own explanatory comments. Together they make one long method where the order of the steps is buried among the mechanics of each step.

I want two private static helpers. The first takes the launch intent and returns the launcher activity class. The second draws a view into a bitmap and writes it as PNG to a given file. Start then builds the intent, asks for the class, builds the activity and idles the looper, prints, and hands the decor view and target file to the saving helper. The launch intent stays in start because Robolectric.buildActivity needs the same intent. Passing it into the lookup is better than building it twice. The file path also stays in start, next to the line that prints its absolute path, so its comment about resolving against the working directory stays where the path is written. Each helper takes its comments with it, so the notes about get(0), asSubclass, createBitmap and PNG quality remain true next to the code they describe.

Nothing observable may change. The order stays the same: the title, tabs and texts are printed before the picture is drawn, and the "screen:" line comes last. The exceptions stay the same. A manifest with no launcher activity still fails at get(0) with an IndexOutOfBoundsException, now one frame deeper. A non-Activity class still fails with a ClassCastException from asSubclass. A decor view whose width or height is 0 still makes createBitmap throw before any file is opened. The lookup helper declares ClassNotFoundException, which needs no import. The saving helper declares Exception, matching start's own throws clause, so no new import is needed for IOException.

As an example, take the usual case: a launcher activity whose decor view lays out to some nonzero width and height. Today the test prints "== " with the simple name and title, the tab lines, the texts, and then "screen: " with the absolute path of target/screen.png, leaving a PNG of that size in target. After the change the same lines come out in the same order and the same file is written. If the query instead returns an empty list, both versions stop before anything is printed, because the lookup still runs ahead of the first println.

Running the test is enough to confirm the change. The printed lines and the written target/screen.png should match what the current method produces. The test has no assertions, so its behaviour is its only contract.

@@ -49,12 +49,7 @@
         CloudServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if the manifest had no launcher activity, get(0) would throw
-        // and the test would stop here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        // asSubclass throws a ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = launcherActivity(launch);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs what setup posted to the main looper, so the tabs and texts are in their settled
         // state.
@@ -69,17 +64,38 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        // The relative path resolves against the working directory, under Maven the module's root.
+        File png = new File("target/screen.png");
+        saveScreen(root, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the given MAIN/LAUNCHER intent against the manifest and loads the activity class it
+     * names.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        // The first match is taken; if the manifest had no launcher activity, get(0) would throw
+        // and the test would stop here.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0).get(0);
+        // asSubclass throws a ClassCastException if the named class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid out size and writes that bitmap as a PNG to the
+     * given file.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
         // The bitmap takes the decor view's size after setup's layout; createBitmap throws if
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, under Maven the module's root.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 does not affect the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     /**
